The shake animation's frames and their timing are spelled out in one very long statement, with 25 or 250 typed beside each drawable. Adding or dropping a closing frame means retyping numbers by hand. The longer value should always follow the last frame, with today's sequence unchanged.

getFrames returns an array literal of thirty-one AnimatedImageView.u2cb objects on a single line. Each element carries its drawable and its own number, 25 for frames 1 to 30 and 250 for frame 31. The rule behind those numbers, that only the final frame gets the large one, exists only in the comment. The numbers are probably display times, so a wrong one would show as a stutter or a missing pause at the end.

The trouble appears as soon as the sequence changes. If I append a thirty-second drawable with 250 to the present literal and forget frame 31, both entries carry 250 and the animation probably pauses twice. If I drop frame 31, the sequence ends on frame 30 with 25 and there is no long final entry at all. With the ids in one ordered list and the number chosen by position, the appended drawable gets 250 and frame 31 falls to 25, while dropping frame 31 gives frame 30 the 250.

The method receives Resources and a package name, so I could build names from a counter and look the ids up at run time. I prefer to keep the R.drawable references: a missing drawable then still fails at compile time, and resource shrinking can still see that they are used. Thirty-one ids stay written out, but each appears once, without a constructor call around it. The two numbers become named constants, since they are now chosen in one expression.

The result for callers has to stay the same: index 0 holds frame 1 with 25, index 29 holds frame 30 with 25, and index 30 holds frame 31 with 250. The id list is shared but private and never handed out, and the returned array and its elements are still created on each call, so the promise in the comment holds. The comment's last clause needs to describe the new rule. A test should pin the length of 31, the drawable order, the two values around the end, and that two calls return distinct arrays.

@@ -13,6 +13,21 @@
 
 public class ShakeFrameProvider extends FrameProvider {
 
+    private static final int FRAME_DURATION = 25;
+    private static final int LAST_FRAME_DURATION = 250;
+
+    /** The shake drawables in the order in which they are supplied. */
+    private static final int[] SHAKE_FRAMES = {
+        R.drawable.instabug_img_shake_frame_1, R.drawable.instabug_img_shake_frame_2, R.drawable.instabug_img_shake_frame_3, R.drawable.instabug_img_shake_frame_4,
+        R.drawable.instabug_img_shake_frame_5, R.drawable.instabug_img_shake_frame_6, R.drawable.instabug_img_shake_frame_7, R.drawable.instabug_img_shake_frame_8,
+        R.drawable.instabug_img_shake_frame_9, R.drawable.instabug_img_shake_frame_10, R.drawable.instabug_img_shake_frame_11, R.drawable.instabug_img_shake_frame_12,
+        R.drawable.instabug_img_shake_frame_13, R.drawable.instabug_img_shake_frame_14, R.drawable.instabug_img_shake_frame_15, R.drawable.instabug_img_shake_frame_16,
+        R.drawable.instabug_img_shake_frame_17, R.drawable.instabug_img_shake_frame_18, R.drawable.instabug_img_shake_frame_19, R.drawable.instabug_img_shake_frame_20,
+        R.drawable.instabug_img_shake_frame_21, R.drawable.instabug_img_shake_frame_22, R.drawable.instabug_img_shake_frame_23, R.drawable.instabug_img_shake_frame_24,
+        R.drawable.instabug_img_shake_frame_25, R.drawable.instabug_img_shake_frame_26, R.drawable.instabug_img_shake_frame_27, R.drawable.instabug_img_shake_frame_28,
+        R.drawable.instabug_img_shake_frame_29, R.drawable.instabug_img_shake_frame_30, R.drawable.instabug_img_shake_frame_31
+    };
+
     /**
      * Passes the context and log tag straight to FrameProvider; nothing else is set up here.
      */
@@ -23,10 +38,15 @@
     /**
      * Builds a new array on every call, so a caller that changes it does not affect later calls.
      * Index i holds frame i + 1, for i from 0 to 30, and the final entry carries 250, ten times
-     * the 25 of every other frame; a frame appended after it would take that last place instead.
+     * the 25 of every other frame; whichever drawable ends SHAKE_FRAMES gets the 250.
      */
     @Override
     public AnimatedImageView.u2cb[] getFrames(Resources res, String packageName) {
-        return new AnimatedImageView.u2cb[] {new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_1, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_2, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_3, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_4, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_5, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_6, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_7, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_8, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_9, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_10, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_11, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_12, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_13, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_14, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_15, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_16, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_17, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_18, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_19, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_20, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_21, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_22, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_23, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_24, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_25, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_26, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_27, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_28, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_29, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_30, 25), new AnimatedImageView.u2cb(R.drawable.instabug_img_shake_frame_31, 250)};
+        int last = SHAKE_FRAMES.length - 1;
+        AnimatedImageView.u2cb[] frames = new AnimatedImageView.u2cb[SHAKE_FRAMES.length];
+        for (int i = 0; i <= last; i++) {
+            frames[i] = new AnimatedImageView.u2cb(SHAKE_FRAMES[i], i == last ? LAST_FRAME_DURATION : FRAME_DURATION);
+        }
+        return frames;
     }
 }
